Track sending can stall indefinitely. Requests go out on a single background thread with no connect or read time limit. A collector that accepts the connection but never answers blocks that thread for good, and every later track event queues behind it and is never sent.

When a send fails partway, the connection is not released. A 4xx or 5xx reply is logged as an ordinary debug line, as if it had worked.

Each send should give up after a bounded wait and always release its connection. Replies outside 2xx should be reported as failures.

Today `startTrack` serialises the bean on the caller's thread and hands `post(json)` to a single-thread executor. `post` opens an `HttpURLConnection`, writes the body, and calls `getResponseCode`, which waits for the server's reply. It logs that code with `GLog.d` and then disconnects. Only `IOException` is caught, and it is logged as "track failed: " plus the exception.

The first weakness is that neither `setConnectTimeout` nor `setReadTimeout` is ever called. The `HttpURLConnection` contract treats a timeout of 0 as infinite. A collector that completes the TCP handshake but never sends a status line therefore keeps `getResponseCode` blocked with no end. A host that silently drops packets does the same at connect time, bounded only by whatever the platform's socket layer eventually does.

Because the executor has exactly one worker, that one stuck call is not an isolated loss. Every later `startTrack` still returns immediately, but its `post` only sits in the executor's queue behind the blocked request. The serialised JSON strings accumulate in memory and none of them ever reach the server. The header comment promises that requests go out one at a time in call order, and it is exactly that ordering that turns one hang into a total outage.

The second weakness is in cleanup. `c.disconnect()` sits on the success path only. If `getOutputStream` throws, or `getResponseCode` throws, control jumps to the catch block and the connection object is simply dropped. That also happens for a refused connection, a reset mid-write, or, once timeouts exist, a `SocketTimeoutException`. The fix needs the connection variable declared before the `try` and released in a `finally`, so every exit path disconnects.

The third weakness is how the result is judged. Any status code, 200 or 503 alike, produces the same debug line "track " plus the code. A rejected event is indistinguishable from an accepted one unless someone reads the numbers. The catch block already logs real failures with `GLog.e` and the prefix "track failed: ". A reply outside 200 to 299 should take that same error path, so that server-side rejections show up alongside I/O failures.

I considered moving the timeout elsewhere. One option is to wrap the `execute` call and cancel the `Future` after a deadline. Cancelling does not unblock a thread stuck in a socket read, though, so the worker would stay stuck. Another option is to swap the single-thread executor for a pool. That would break the in-order guarantee the header describes and would still leak threads onto a dead server. Setting the timeouts on the connection itself is the only place where the blocking call actually gives up. It turns a hang into an `IOException` subclass that the existing catch already handles.

I'll add two private constants, one for connect and one for read, each 15000 milliseconds. Both are applied right after the connection is opened and before the method and headers are set. They are private and no caller passes anything new, so `GGlogSDK`'s `startTrack` calls and the `getDistinctId` lookups behave exactly as now. The JSON body, the content type, the request method and the URL resource are untouched, so the collector sees the same requests. I'll also put a short comment on the executor field explaining why its single worker depends on these bounds. The header comment and the comment above `getResponseCode` must be updated, because the latter currently says the call simply waits and that only I/O failures count.

Two example inputs show the difference. Suppose the collector accepts the connection and never replies. Today `getResponseCode` blocks forever, and ten further `startTrack` calls leave ten JSON strings queued and unsent. With the change, after 15000 ms the read times out. The error log reads "track failed: " followed by the `SocketTimeoutException`, the `finally` disconnects, and the next queued post starts. Now suppose the collector answers 503. Today that produces the debug line "track 503". Afterwards it produces the error line "track failed: HTTP 503", and 201 still logs "track 201" at debug level.

There are a few edge cases. If `new URL(this.url)` or `openConnection` throws, `c` is still null, so the `finally` must check for null before disconnecting. Nothing is retried, which matches the existing "logged, not retried" policy, so a timeout only costs the one event. A reply of exactly 200 or exactly 299 counts as success, 300 and up does not, and neither does anything below 200.

A test should pin down a few behaviours against a local server. One server should hold the connection open without replying, and a second track must still be delivered within roughly the read timeout. A 500 reply should be reported as a failure, and a 2xx reply should not. The existing check that the posted "distinct_id" equals `getDistinctId()` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * context. It keeps a persistent distinct_id in the SharedPreferences file named glog. startTrack
  * fills that id into any record that lacks one and serialises the record on the caller's thread.
  * It then queues the HTTP request on a single-thread executor, so requests are sent one at a time
- * in call order.
+ * in call order. Each request has connect and read timeouts, so an unresponsive collector delays
+ * the queue for a bounded time rather than forever. A reply outside the 2xx range is logged as a
+ * failure, and the connection is released on every path.
  */
 package com.calteto.glog;
 
@@ -30,6 +32,10 @@
  */
 public class GlogClient {
     private static final String TAG = "GlogClient";
+    /** Upper bound for opening the connection to the collector, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Upper bound for waiting on the collector's reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
     private static GlogClient instance;
     private final Context context;
     private final String url;
@@ -37,6 +43,10 @@
      * Preferences are loaded through a future, and getDistinctId blocks on it until they arrive.
      */
     private final Future<SharedPreferences> prefs;
+    /**
+     * A single worker keeps requests in call order; a request that never returned would block every
+     * later one, which is why post bounds each request with timeouts.
+     */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private GlogClient(Context context) {
@@ -78,20 +88,30 @@
     }
 
     private void post(String json) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(this.url).openConnection();
+            c = (HttpURLConnection) new URL(this.url).openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream os = c.getOutputStream()) {
                 os.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // getResponseCode waits for the server's reply; only I/O failures are caught, and they
-            // are logged, not retried.
-            GLog.d(TAG, "track " + c.getResponseCode());
-            c.disconnect();
+            // getResponseCode waits for the server's reply, at most READ_TIMEOUT_MS. I/O failures,
+            // timeouts included, and replies outside 2xx count as failures; they are logged, not
+            // retried.
+            int code = c.getResponseCode();
+            if (code >= 200 && code < 300) {
+                GLog.d(TAG, "track " + code);
+            } else {
+                GLog.e(TAG, "track failed: HTTP " + code);
+            }
         } catch (IOException e) {
             GLog.e(TAG, "track failed: " + e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 }
